The scheduled job status panel validates a job by rewriting its DBMS_CUBE.BUILD call, but the rewrite goes wrong for legitimate jobs. If the job's name also occurs earlier in the call, for example because the cube has the same name, the call is cut in the wrong place and the SQL is broken. A doubled quote followed by a comma in the build script makes the wrong argument become 0. The rewrite should respect the call's real arguments, and jobs that validate today should keep working. An action that cannot be rewritten should still be reported as now, but with a message saying why.

The panel takes the action text of a scheduled job and turns its build call into a validation call: VALIDATE goes in front of the first quoted argument, the fourth argument becomes 0, and the job name gives way to null and the reserved id. That intent is sound. The trouble is how the present lines find those positions. They treat the call as a flat string and trust the first comma, or the first occurrence of a piece of text, to be the right one.

The clearest failure is the job name. The code runs valSql.indexOf(jobName) over the whole rewritten call, so any earlier occurrence wins. That includes the cube name in the first argument, and even the fixed words at the start of the call. Naming a job after the cube it builds is an ordinary thing to do, so I do not regard this as an exotic case.

Take job SALES with the action BEGIN DBMS_CUBE.BUILD('SALES', 'C', false, 4, true, 'SALES'); END; and reserved id 123. The present lines first produce a call starting BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', and then find SALES there. Cutting one character before it gives BEGIN DBMS_CUBE.BUILD('VALIDATEnull,123); END;, which has a string literal that never closes. The database probably rejects that, and since SQL errors are rethrown, the caller gets an exception for a healthy job.

The second failure is in the splitting. The end of the first argument is taken as the first quote followed by a comma. Inside a PL/SQL literal an apostrophe is written as two quotes, so a script that contains a quoted value and then a comma ends too early, and every later field shifts along by one.

Consider a first argument of 'SALES USING (SET M.A = ''X'', SOLVE)' followed by 'C', false, 4, true, 'JOB1'. Today the name field stops after ''X'', and the rest of the script counts as the second field, 'C' as the third and false as the fourth. The result therefore ends in 'C', 0, 4, true, null,123); END;. The refresh flag has been overwritten and the 4 has survived, which is not the call anyone meant to validate.

Both failures have the same cause: the code has no notion of an argument. I could patch them separately, say by using lastIndexOf for the job name and a smarter search for the closing quote. But lastIndexOf would pick a later argument if one happened to contain the name, and each patch would still rest on a guess about the text. Splitting the call once into its real arguments makes both questions simple.

So I want a small splitter that walks from the opening parenthesis and keeps track of whether it is inside a literal and how deep it is in nested parentheses. Only a comma outside both separates arguments, and the matching closing parenthesis ends the list. Doubled quotes need no special case, because the two quotes flip the flag twice and the walk is still inside the literal afterwards. A full PL/SQL parser would be far too much for one known call shape.

With the arguments in hand, the rewrite becomes direct. The first argument gets VALIDATE after its opening quote, the one at position 3 counting from zero becomes 0, and everything up to the job name is copied as it stands, including its leading spaces. For the SALES example the new result is BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', 'C', false, 0, true, null,123); END;. For the quoted script the first argument stays whole and the tail reads 'C', false, 0, true, null,123); END;.

The job name is looked for only after the position that becomes 0, so neither the script nor the method can be mistaken for it. This costs nothing that works now: a name that stood in the fourth argument was already lost, because that field is thrown away before the search. I compare against an opening quote followed by the name rather than demanding an exact literal, because the present search also accepts an argument that merely begins with the name. Tightening that could turn a working job into an error for no gain here.

Jobs that validate properly today must produce the same call. For BEGIN DBMS_CUBE.BUILD('SALES', 'C', false, 4, true, 'JOB1'); END; with id 123, both the old and the new lines give BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', 'C', false, 0, true, null,123); END;. The one textual difference I accept is that null always has a space before it, even when the action has none before the job name. PL/SQL ignores that.

Unusable actions need care too. At present a missing prefix, a missing END; or a missing job name all lead to a negative index and a StringIndexOutOfBoundsException from substring, which the general handler logs and shows. I keep that route and still require the prefix with its opening quote and an END; after it, but I throw IllegalArgumentException with a sentence that says what was not found. The type and the shown message change; the fact that the error is not a SQLException, and so goes through the same handler, does not.

There is also a side benefit in the order of steps. Today the Statement is created before the final substring and outside the try that follows, so a missing job name throws with the statement still open. If the complete call is computed first, nothing is open when the rewrite fails. The reserved id is already known at that point, so nothing stands in the way of moving it up.

The change can stay inside this class. BuildJobsTest creates the viewer with no arguments, asks isViewerForType, calls getPanel with a connection, a leaf name and bindings, and then calls cleanup. No public signature has to move, so the new pieces are private static helpers that work on strings alone. They need only List and ArrayList from the standard library. The comments that describe the old cutting go with it, and the ones that speak of the parser and of handled errors should describe the new behaviour.

A test should pin down the ordinary JOB1 call as the baseline, then a job that shares its cube's name, then a script with a doubled quote before a comma. A comma inside nested parentheses in a later argument deserves a case as well. On the failing side, I would check that an action without a build call, one whose parenthesis never closes and one that lacks the job name after the fourth argument each end in the shown error and not in a statement sent to the database. Because the helpers are private, these cases would probably go through getPanel with suitable jobs in a test schema.

@@ -2,7 +2,9 @@
  * Builds a status panel for a scheduled cube build job. getPanel first reserves a new id from
  * CUBE_BUILD_ID and reads the job's action text from all_scheduler_jobs. It rewrites the
  * DBMS_CUBE.BUILD call in that text as a VALIDATE build logged under the new id, runs it with
- * build logging disabled, and shows UBuildStatusPanel for that id. An empty or missing action
+ * build logging disabled, and shows UBuildStatusPanel for that id. The call is split into its
+ * arguments with regard to quotes and parentheses, so names, commas and doubled quotes inside the
+ * build script do not disturb the rewriting. An empty or missing action
  * produces a label with an error message instead. cleanup uses the id and connection stored by
  * getPanel to delete the validation's log entries.
  */
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -57,6 +61,17 @@
      */
     private Connection		m_conn;
 
+    /**
+     * Start of the build call in the action text, up to the parenthesis that opens its arguments.
+     */
+    private static final String BUILD_CALL_START = "BEGIN DBMS_CUBE.BUILD(";
+
+    /**
+     * Zero-based position of the argument that the validation call replaces by 0. The job name is
+     * only looked for after it.
+     */
+    private static final int ZEROED_ARG = 3;
+
     public ScheduleJobViewer()
     {
     }
@@ -101,7 +116,7 @@
                 }
             }, null, paramsvalues);
             // Only an empty or missing action is treated as an error here. Any other text goes to
-            // the parser, which expects a DBMS_CUBE.BUILD call.
+            // buildValidationCall, which throws if it finds no usable DBMS_CUBE.BUILD call.
             if (buildStr == null || buildStr.equalsIgnoreCase(""))
             {
                 panel = new JPanel();
@@ -123,40 +138,11 @@
             }
             else
             {
-                // Rerun the job's build call as a VALIDATE build logged under validationSeqid
-                String buildStr = this.buildStr;
-                int jobLen = jobName.length() + 1;
-                // If the text has no BEGIN DBMS_CUBE.BUILD(' prefix, indexOf gives -1, substring
-                // throws, and the generic handler below reports the error.
-                buildStr = buildStr.substring(buildStr.indexOf("BEGIN DBMS_CUBE.BUILD('"));
-                // The 23 characters are exactly the prefix BEGIN DBMS_CUBE.BUILD(' kept as found,
-                // so openStr is the same whenever this line is reached.
-                String openStr = buildStr.substring(0, 23);
-                buildStr = buildStr.substring(23);
-                int ix = buildStr.indexOf("',");
-                String nameStr = buildStr.substring(0, ix + 2);
-                buildStr = buildStr.substring(ix + 2);
-                ix = buildStr.indexOf(",");
-                String keyDomainAttrsStr = buildStr.substring(0, ix);
-                buildStr = buildStr.substring(ix + 1);
-                ix = buildStr.indexOf(",");
-                String otherAttrsStr = buildStr.substring(0, ix);
-                buildStr = buildStr.substring(ix + 1);
-                ix = buildStr.indexOf(",");
-                buildStr = buildStr.substring(ix);
-                String partiStr = buildStr.substring(0, buildStr.indexOf("END;"));
-                // VALIDATE is put in front of the first quoted argument and the fourth field is
-                // replaced by 0. For example, BEGIN DBMS_CUBE.BUILD('SALES', 'C', false, 4, true,
-                // 'JOB1'); END; becomes BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', 'C', false, 0,
-                // true, 'JOB1'); without END;.
-                String valSql = openStr + "VALIDATE " + nameStr + keyDomainAttrsStr + "," + otherAttrsStr + ", 0" + partiStr;
-                int indexSeq = valSql.indexOf(jobName);
+                // Rerun the job's build call as a VALIDATE build logged under validationSeqid. The
+                // call is complete before the statement is created, so an action that cannot be
+                // rewritten leaves no statement open.
+                String sour = buildValidationCall(buildStr, jobName, validationSeqid);
                 Statement stmt1 = m_conn.createStatement();
-                // The call is cut just before the quote that opens the job name and ended with
-                // null and the reserved id. For job JOB1 and id 123, the result ends in true,
-                // null,123); END;. A missing job name makes indexSeq -1, and substring then
-                // throws.
-                String sour = valSql.substring(0, indexSeq - 1) + "null," + validationSeqid + "); END;";
                 try
                 {
                     // Build logging is disabled only for the validation run. The nested finally
@@ -183,8 +169,8 @@
         }
         catch (SQLException sqle)
         {
-            // SQL errors reach the caller unchanged. Other errors are logged and shown, and the
-            // current panel is returned, possibly null.
+            // SQL errors reach the caller unchanged. Other errors, such as an action that cannot
+            // be rewritten, are logged and shown, and the current panel is returned, possibly null.
             throw sqle;
         }
         catch (Exception ex)
@@ -270,4 +256,92 @@
     {
     }
 
+    /**
+     * Rewrites the build call of a job as a VALIDATE build logged under buildId. For job JOB1 and
+     * id 123, BEGIN DBMS_CUBE.BUILD('SALES', 'C', false, 4, true, 'JOB1'); END; becomes
+     * BEGIN DBMS_CUBE.BUILD('VALIDATE SALES', 'C', false, 0, true, null,123); END;. Arguments
+     * after the job name are dropped.
+     */
+    private static String buildValidationCall(String action, String jobName, int buildId)
+    {
+        // The first argument has to be a literal, because VALIDATE is put behind its quote.
+        int start = action.indexOf(BUILD_CALL_START + "'");
+        if (start < 0 || action.indexOf("END;", start) < 0)
+        {
+            throw new IllegalArgumentException("No DBMS_CUBE.BUILD call found in the action of job " + jobName);
+        }
+
+        List<String> args = splitArguments(action, start + BUILD_CALL_START.length());
+        int jobArg = findJobArgument(args, jobName);
+        if (jobArg < 0)
+        {
+            throw new IllegalArgumentException("The DBMS_CUBE.BUILD call does not name job " + jobName);
+        }
+
+        StringBuilder call = new StringBuilder(BUILD_CALL_START);
+        call.append("'VALIDATE ").append(args.get(0).substring(1));
+        for (int i = 1; i < jobArg; i++)
+        {
+            call.append(",").append(i == ZEROED_ARG ? " 0" : args.get(i));
+        }
+        call.append(", null,").append(buildId).append("); END;");
+        return call.toString();
+    }
+
+    /**
+     * Splits the arguments of a call, starting just behind its opening parenthesis and ending at
+     * the matching closing one. The arguments keep their surrounding blanks. Commas inside
+     * literals and nested parentheses do not separate arguments.
+     */
+    private static List<String> splitArguments(String text, int start)
+    {
+        List<String> args = new ArrayList<String>();
+        int argStart = start;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+            {
+                // A doubled quote flips the flag twice, so the literal goes on behind it.
+                quoted = !quoted;
+            }
+            else if (quoted)
+            {
+                continue;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+            }
+            else if (depth == 0 && (c == ',' || c == ')'))
+            {
+                args.add(text.substring(argStart, i));
+                argStart = i + 1;
+                if (c == ')')
+                    return args;
+            }
+        }
+        throw new IllegalArgumentException("The DBMS_CUBE.BUILD call has no closing parenthesis");
+    }
+
+    /**
+     * Returns the position of the first literal behind ZEROED_ARG that begins with the job name,
+     * or -1. Earlier arguments are skipped because a cube may have the same name as the job.
+     */
+    private static int findJobArgument(List<String> args, String jobName)
+    {
+        for (int i = ZEROED_ARG + 1; i < args.size(); i++)
+        {
+            if (args.get(i).trim().startsWith("'" + jobName))
+                return i;
+        }
+        return -1;
+    }
+
 }
